Genre names are stored per language, but a title shows only genres that have a name in exactly the requested language. Any other genre silently disappears, even when its name is stored in another language. Looking up one genre by ID ignores the device language, and re-saving a genre can overwrite its names in other languages. Both lookups should prefer the wanted language, then English, then any other stored language, listing each genre of a title once. Saving should leave existing translations alone. The full genre list must stay limited to the device language.

The search for a title's genres runs one query on GENRE_VIEW with "LANGUAGE = ? AND TMDB_ID = ?". That condition is all or nothing: a genre linked to the title but stored only in another language never reaches the result. The caller gets a shorter or empty list and cannot tell a title without genres from a title whose genres lack a translation. The detail screen calls this search with a value taken from the default locale, so switching the device language is probably enough to make genres vanish until names in the new language are stored.

The lookup by ID has the opposite weakness. It queries GENRE with "ID=?" and no order, moves to the first row and returns it. If one ID has a German and an English row, the result depends on which one the database yields first, and the device language plays no part. With a single row per ID that is harmless, but the table has a LANGUAGE column and the class describes itself as storing names per language, so I want the choice to be deliberate.

Saving matters here too, because a fallback is only as good as the rows that survive. When the insert fails, the present update matches on ID alone while writing ID, NAME and LANGUAGE. If the table holds several rows for that ID, the update aims at all of them and tries to turn them into the same language. Depending on the table's key, that either erases the other translations or breaks a uniqueness rule and throws from inside the catch block.

I do not know the key from this code, and it has to be checked in the schema. What I can do is make saving right under both plausible layouts. The first update matches on ID and LANGUAGE, which is the correct target when the key covers both columns. If it changes no rows, the update by ID alone runs as it does now. That is what a key on ID alone needs: the insert clashes with a row in another language, and that row is rewritten, exactly as today.

One detail in that first update is the language argument. Android refuses a null bind argument, whereas the current update accepts an entry without a language because it only puts the value into the ContentValues. I append an empty string to the language, the same idiom already used for the ID, so a missing language becomes the text "null". That should match no row, and the second update then behaves as before. The boolean result keeps its meaning, since inserted is still set only after a successful insert.

For search I keep the existing query untouched and add a second one for rows in other languages. The tempting alternative is to drop the language condition and sort everything in one pass. That could change the order of genres that already have the right name, because there is no ORDER BY today, and it would make it my job to reproduce whatever order callers currently get. With two queries, a title whose genres are all translated gives the same list in the same order as now.

The second query asks for "LANGUAGE <> ? AND TMDB_ID = ?" and sorts English first, then by LANGUAGE, then by ID. I collect the IDs already listed in a set, and a fallback row is appended only if its ID is new to the set. Since the set also grows while fallback rows are read, a genre with English and French names but no German one appears once, in English. Genres with a proper translation therefore stay at the front and the substitutes follow.

Take a search for "de" and title "603", where genre 28 has the German name "Action" and genre 878 has only "Science Fiction" in English and "Science-Fiction" in French. The present code returns one genre, 28. With the new code the first query still gives 28, then the second yields the English row for 878, which is added, and the French row, which is skipped because 878 is already in the set. The result is 28 followed by 878 with its English name.

For the lookup by ID I use the same sort order and walk the rows. The first row whose language equals the device language is returned at once; otherwise the first row overall is kept and returned at the end, which is English if there is one. With rows "fr" and "en" for ID 28 on a German device, today's answer is whichever row comes first, while the new answer is always the English one. On a French device it is the French row. An ID with no rows still gives null, since the loop never runs.

I choose English as the middle step because it is the most likely common ground for a user whose own language is missing, and I take its code from Locale.ENGLISH rather than typing it into several places. After English, any stored language is still better than dropping a genre, and sorting by LANGUAGE makes that last choice repeatable. The sort expression is a constant built from that fixed code only, so nothing a caller passes ends up in it; requested languages and title ids stay bound arguments.

The list of all genres deliberately gets no fallback. The download service reads that list before it saves genres, and it probably uses it to decide whether names for the current language still have to be fetched. If English names filled in there, a device switched to German might look complete and never load German ones. So an empty list must go on meaning that nothing is stored for this language, and the comment there should say so, because the difference from the other two reads is otherwise surprising.

The price is a second query on every search, even when every genre has its translation. I could skip it when the first list is non-empty, but that would bring back the partial case, where one genre is translated and another silently missing, which is the harder one to notice. A title has only a handful of genres, so a second small read should be cheap. The second cursor is closed in its own finally block, like the others here.

Callers that pass fewer than two search arguments still fail with ArrayIndexOutOfBoundsException on the first query, and the argument order is unchanged. What they do notice is that a returned genre may now carry a language other than the one requested. Its getLanguage value tells them so, because every row is still read by fillData. The class comment describes saving and reading in one paragraph, so it has to state the new preference order too.

Tests should pin down four things. A fully translated title gives the same list as before; a partly translated one gains its missing genres after the translated ones, each once and in English where available. The lookup by ID follows the device language, then English, then the rest. Saving a German name leaves an English row for the same ID intact if the schema allows both, and otherwise replaces the single row as it does now. The full list, for which a test already expects 19 genres, should stay free of names in other languages.

@@ -1,8 +1,10 @@
 /*
- * Stores genre names per language in the GENRE table. addOrUpdate tries an insert and updates by
- * ID when that fails. getAll lists the genres for the device language, and search reads GENRE_VIEW
- * filtered by language and a TMDB id. Every read goes through fillData, so rows must come back in
- * the order ID, NAME, LANGUAGE.
+ * Stores genre names per language in the GENRE table. addOrUpdate tries an insert and, when that
+ * fails, updates the row with the same ID and LANGUAGE, or by ID alone if there is no such row.
+ * getAll lists only the genres for the device language. get prefers the device language and search,
+ * which reads GENRE_VIEW for a TMDB id, the requested one; both fall back to English and then to
+ * any other stored language. Every read goes through fillData, so rows must come back in the order
+ * ID, NAME, LANGUAGE.
  */
 package ch.garrilin.barcodedvddb.db;
 
@@ -14,8 +16,10 @@
 import ch.garrilin.barcodedvddb.model.TmdbGenre;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TmdbGenreDataSource extends AbstractDataSource<Long, TmdbGenre> {
 
@@ -24,6 +28,13 @@
             "NAME",
             "LANGUAGE"
     };
+
+    // Names in this language stand in for a missing translation before any other language does.
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    // Puts the fallback language first and keeps the order of the remaining rows fixed.
+    private static final String FALLBACK_ORDER =
+            "CASE LANGUAGE WHEN '" + FALLBACK_LANGUAGE + "' THEN 0 ELSE 1 END, LANGUAGE, ID";
 
     public TmdbGenreDataSource(Context context) {
         super(context);
@@ -45,8 +56,14 @@
             // after an update.
             inserted = true;
         } catch (SQLException e) {
-            // update
-            database.update("GENRE", values, "ID=?", new String[]{entry.getId() + ""});
+            // update the name in the entry's language, names in other languages are kept
+            int updated = database.update("GENRE", values, "ID=? AND LANGUAGE=?",
+                    new String[]{entry.getId() + "", entry.getLanguage() + ""});
+
+            // Nothing stored in this language, so rewrite what is stored under the ID.
+            if (updated == 0) {
+                database.update("GENRE", values, "ID=?", new String[]{entry.getId() + ""});
+            }
         }
 
         return inserted;
@@ -57,15 +74,26 @@
         Cursor cursor = null;
 
         try {
-            cursor = database.query("GENRE", columns, "ID=?", new String[]{id + ""}, null, null, null);
+            cursor = database.query("GENRE", columns, "ID=?", new String[]{id + ""}, null, null, FALLBACK_ORDER);
 
-            // Returns null when no genre has this ID.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return fillData(cursor);
-            } else {
-                return null;
+            String language = Locale.getDefault().getLanguage();
+            // Stays null when no genre has this ID.
+            TmdbGenre fallback = null;
+
+            while (cursor.moveToNext()) {
+                TmdbGenre genre = fillData(cursor);
+
+                if (language.equals(genre.getLanguage())) {
+                    return genre;
+                }
+
+                // The first row is the best choice if the device language is missing.
+                if (fallback == null) {
+                    fallback = genre;
+                }
             }
+
+            return fallback;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -84,8 +112,9 @@
 
         try {
             // Locale.getDefault().getLanguage() gives the device language code, e.g. "de" on a
-            // German device, so only genres stored with that exact code are listed and no fallback
-            // language is tried.
+            // German device, so only genres stored with that exact code are listed. Unlike in get
+            // and search no fallback language is tried, so an empty list still means that nothing
+            // is stored for this language.
             cursor = database.query("GENRE", columns, "LANGUAGE = ?", new String[]{Locale.getDefault().getLanguage()}, null, null, null);
 
             List<TmdbGenre> genreList = new ArrayList<>(cursor.getCount());
@@ -117,7 +146,38 @@
                 genreList.add(fillData(cursor));
             }
 
+            addFallbacks(genreList, queryArguments[0], queryArguments[1]);
+
             return genreList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Appends the genres linked to the TMDB id that have no name in the given language, each one
+    // once and in the best other language stored.
+    private void addFallbacks(List<TmdbGenre> genreList, String language, String tmdbId) {
+        Set<Long> listedIds = new HashSet<>();
+
+        for (TmdbGenre genre : genreList) {
+            listedIds.add(genre.getId());
+        }
+
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query("GENRE_VIEW", columns, "LANGUAGE <> ? AND TMDB_ID = ?", new String[]{language, tmdbId}, null, null, FALLBACK_ORDER);
+
+            while (cursor.moveToNext()) {
+                TmdbGenre genre = fillData(cursor);
+
+                // add returns false for a genre that is already listed
+                if (listedIds.add(genre.getId())) {
+                    genreList.add(genre);
+                }
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
